When someone corrects an ID number in the middle of the field, the cursor often ends up beside the wrong digit, so the next digit typed lands out of order. The grouping is also skipped when an edit leaves the length the same, such as pasting over a selection, and for texts of three characters or fewer. The cursor should stay right behind the character just entered or deleted, in front of a separator if one follows. Every edit should leave the text correctly grouped, and text already grouped correctly should not be rewritten.

The cursor handling rests on a count of spaces. beforeTextChanged counts the spaces in the old text into space, afterTextChanged counts the spaces it inserts into currentSpace, and if the second number is larger the cursor moves right by the difference. That count says how many separators the whole text gained. It says nothing about whether they lie before or after the cursor, and that is the only thing that matters for where the cursor belongs.

Appending at the end hides this. With "123456" in the field, typing 7 gives a raw text of "1234567" with the cursor at 7. The grouped text is "123456 7", one space has appeared, and the cursor moves to 8. The new separator really is before the cursor, so the arithmetic is right. It stops being right as soon as the user taps into the middle of the number to fix a digit.

Take "123456 7890" with the cursor after the 1, and type 9. The raw text is "1923456 7890" with the cursor at 2, and the grouped text is "192345 6789 0". There are now two spaces where there was one, so the cursor goes to 3, behind the 2 that the user never touched. The added separator is near the end of the text, far from the cursor. A second digit typed now is inserted one place too far right.

The opposite mistake happens when the number of spaces does not change. Take "123456 7890 12" with the cursor at 6, just before the first separator, and type 9. The raw text is "1234569 7890 12" with the cursor at 7, and the grouped text is "123456 9789 012". Both texts hold two spaces, so the cursor stays at 7, which is now in front of the 9. Typing 8 next stores 89 where the user typed 98. In an ID number that is a silent transposition, and nothing on screen draws attention to it.

The stable quantity is the number of non-space characters before the cursor. Grouping only removes and inserts spaces, so that number is the same in the raw text and in the grouped text. I therefore take it from buffer and the selection end before the spaces are stripped, and afterwards put the cursor just behind that many non-space characters. In the first example two characters precede the cursor, so it lands at 2. In the second, seven do, and the offset behind the seventh is 8, after the 9. The plain append still gives 8.

I considered keeping the space arithmetic and counting only the separators before the cursor, in both the old and the new text. That can work, but it needs the old cursor as well as the old spaces, and pasting or deleting across a separator then needs cases of its own. Counting characters needs nothing from before the edit, so space and beforeTextLength lose their purpose and beforeTextChanged is left with clearing buffer.

One choice remains: when the counted characters end exactly at a group boundary, the cursor could sit on either side of the separator. I put it in front. Backspace depends on this. With "123456 7" and the cursor at 7, backspace removes the space, grouping puts it back, and the cursor is at 6, so the next backspace deletes the 6. If the cursor were placed behind the separator, each backspace would remove a space that comes straight back, and the user would be stuck there.

This does change what the user sees in a few deletions. In "123456 7890 1234", deleting the 7 with backspace leaves a raw text of "123456 890 1234" and a cursor at 7. Today it stays at 7, behind the separator of "123456 8901 234"; with the new rule it goes to 6. Both offsets lie between the same two digits, so a digit typed next ends up in the same order, and the following backspace removes the 6 at once instead of first taking a space that is put back.

The second gap is in onTextChanged, which declines to format when the length is unchanged or when the text has at most 3 characters. Equal length does not mean equal grouping. Pasting 999 over the "6 7" in "123456 7890" gives "12345999890", which is 11 characters before and after, so the text stays without any separator until some later edit changes its length. Under the new code it becomes "123459 9989 0", and a cursor behind the pasted digits moves from 8 to 9. The limit of 3 has a similar effect: if deletions leave "6 7", the stray space stays.

Dropping both conditions would be crude if it meant calling setText on every keystroke, since that replaces the whole content and notifies every listener on the field. So the deciding test moves to afterTextChanged and asks the actual question: does the grouped string differ from the current text? If it does not, neither text nor cursor is touched. The first six digits typed in order then cause no write at all, where today the fourth, fifth and sixth each cause one. Another listener on the same field would notice fewer callbacks for such edits, and I think that is welcome.

The re-entry guard has to stay, but its meaning gets simpler. Today isChanged carries the decision from one callback to the next, and the nested pass resets it. I turn it into isFormatting, which is true only while the text is being written back. One could argue that the comparison alone ends the recursion, because grouping an already grouped text changes nothing. That fails if the field has an input filter that rejects spaces: the written text would come back without separators, differ again, and be written again without end. The guard makes it a single write whatever the filters do.

The same thought affects the final offset. The present clamp compares selectionIndex with the length of str, not with what the field holds after setText. If a filter shortened the text, the index could still be out of range for the Editable. Looking up the offset in the Editable that getText returns after the write cannot exceed its length, since the search stops there. A negative selection end simply counts zero characters and gives offset 0, so neither half of the clamp is needed. The tempChars array beside it is filled and never read, so it goes as well.

The grouping itself stays as it is: the positions 6, 11 and 16 on the growing buffer remain, and only the counter next to them goes. I count every character other than a space, not only digits, because a number of this kind may end in a letter and the grouping treats all characters alike. The program attaches the watcher to civilIdnumEdit through the one-argument bind, and nothing in that call has to change.

A test should drive a real EditText with a chosen selection and check text and cursor together. It should pin the two mid-text insertions above with cursors at 2 and 8, the append ending at 8, the backspace over a separator ending at 6, and the equal-length paste. A space typed inside a group is also worth a case: it should vanish and leave the cursor where it was. Finally, a second listener that counts callbacks can show that already grouped text is not written again, and a filter that removes spaces can show that formatting ends after one write.

@@ -1,9 +1,9 @@
 /*
  * Formats the digits typed into an EditText into groups of 6, 4, 4 and the rest, by rewriting the
- * whole text after each edit. beforeTextChanged records the old length and space count and clears
- * the shared buffer. onTextChanged copies the new text into that buffer and decides whether to
- * reformat. afterTextChanged strips and reinserts the spaces, writes the text back and moves the
- * cursor, with the isChanged flag carrying the decision between callbacks.
+ * whole text after each edit that breaks the grouping. beforeTextChanged clears the shared buffer
+ * and onTextChanged copies the new text into it. afterTextChanged strips and reinserts the spaces
+ * and, if the result differs, writes it back and puts the cursor behind the same character as
+ * before. The isFormatting flag keeps that write from being formatted again.
  */
 package com.zenratix.kankanlife.allowance;
 
@@ -28,15 +28,10 @@
     private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
-     * Length before the edit, read by onTextChanged to skip edits that leave the length unchanged.
+     * True while afterTextChanged writes the grouped text back, so that the callbacks fired by
+     * that setText call do not format again.
      */
-    private int beforeTextLength = 0;
-    private boolean isChanged = false;
-    /**
-     * Spaces present before the edit, compared in afterTextChanged with the spaces after
-     * reformatting to decide how far the cursor moves.
-     */
-    private int space = 0;
+    private boolean isFormatting = false;
 
     /**
      * Holds the post-edit text between onTextChanged and afterTextChanged and is cleared at the
@@ -67,38 +62,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextLength = s.length();
         //长度大于0，清除掉buffer中的数据
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
-        }
-        space = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                space++;
-            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currentLength = s.length();
         buffer.append(s.toString());
-        // Text of 3 characters or fewer is left unformatted. The setText call in afterTextChanged
-        // re-enters this callback while isChanged is still true, so that nested pass only resets
-        // the flag and the nested afterTextChanged does nothing.
-        if (currentLength == beforeTextLength || currentLength <= 3
-                || isChanged) {
-            isChanged = false;
-            return;
-        }
-        isChanged = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isChanged) {
-            int selectionIndex = editText.getSelectionEnd();
+        if (!isFormatting) {
+            // Grouping only moves spaces, so this count marks the same place in the old and the
+            // new text.
+            int charsBeforeCursor = countNonSpaces(buffer, editText.getSelectionEnd());
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == ' ') {
@@ -108,7 +88,6 @@
                 }
             }
             index = 0;
-            int currentSpace = 0;
             while (index < buffer.length()) {
                 // Indices are tested on the growing buffer, so each inserted space shifts the
                 // later ones: 6 digits, a space at 6, 4 digits, a space at 11, 4 digits, a space
@@ -116,30 +95,49 @@
                 // trailing space.
                 if (index == 6 || index == 11 || index == 16) {
                     buffer.insert(index, ' ');
-                    currentSpace++;
                 }
                 index++;
             }
-            // Example: the text was "123456" with 0 spaces, and typing "7" gives "123456 7" with 1
-            // space, so the cursor moves from 7 to 8. When spaces are removed, the cursor is not
-            // shifted back.
-            if (currentSpace > space) {
-                selectionIndex += (currentSpace - space);
+            String str = buffer.toString();
+            // Text that is already grouped is left alone, and the cursor with it.
+            if (!str.equals(s.toString())) {
+                isFormatting = true;
+                editText.setText(str);
+                // Example: typing "7" after "123456" gives "123456 7". Seven characters precede
+                // the cursor, so it moves from 7 to 8. The offset is looked up in the text the
+                // field really holds, which an input filter may have shortened.
+                Editable etable = editText.getText();
+                Selection.setSelection(etable, offsetAfter(etable, charsBeforeCursor));
+                isFormatting = false;
             }
-            char tempChars[] = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), tempChars, 0);
-            String str = buffer.toString();
-            // Clamps the cursor into the new text so setSelection does not get an out-of-range
-            // index.
-            if (selectionIndex > str.length()) {
-                selectionIndex = str.length();
-            } else if (selectionIndex < 0) {
-                selectionIndex = 0;
-            }
-            editText.setText(str);
-            Editable etable = editText.getText();
-            Selection.setSelection(etable, selectionIndex);
-            isChanged = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces before end. A negative end gives 0.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset right behind the given number of non-space characters. It lies in front
+     * of a following separator, so that backspace does not get stuck on that separator.
+     */
+    private static int offsetAfter(CharSequence text, int nonSpaces) {
+        int offset = 0;
+        while (nonSpaces > 0 && offset < text.length()) {
+            if (text.charAt(offset) != ' ') {
+                nonSpaces--;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
